The country selector tests only ever pick a country once. Nothing checks that choosing the USA and then switching to a country outside it drops the state requirement. A user who changes their mind could otherwise stay unable to continue, and no test would catch it.

Today the outside-USA test picks index 1 straight away and checks that continueEnabled is true. The USA test picks index 0 and checks that usaSelected is on and continueEnabled is off until a state is chosen. Each flow starts from a fresh selector, so the switch between them is never exercised. That switch is where stale state is most likely: a selector that only ever sets usaSelected to true, or only recomputes continueEnabled when a state arrives, would pass both existing tests. Yet after the sequence USA then outside it would still demand a state.

I see two gaps. The outside-USA test asserts that continuing is allowed but never that usaSelected is off, so I am sharpening it with that check. I am also adding a test for the switch itself. It picks index 0 and confirms that continuing is blocked. Then it picks index 1 and requires usaSelected to be false and continueEnabled to be true. After onContinueClicked it expects a browser intent and the "DTC No USA" event. I am not extending the USA test with this, because its job is the licensed-state booking and its own assertions already pin that down.

For example, under the present lines the sequence get(0) then get(1) has no expectations at all. With the new test it must end with usaSelected false and continueEnabled true. A single get(1) in the existing test now also checks usaSelected false. For the continue step I assert only that the started intent is an ACTION_VIEW. I do not repeat the page URL. The "DTC No USA" argument already shows that the outside-USA branch was taken, not the USA booking branch.

The new test reuses openDtcSelector, which drains earlier intents, so the next started activity really belongs to this continue. It also reuses waitFor and reported, whose checks ignore the order of events. Nothing outside this test class changes.

@@ -131,6 +131,7 @@
         // The tests treat index 0 as the USA and index 1 as a country outside it; outside the USA,
         // continuing needs no state.
         selector.onCountrySelected(selector.countries.getValue().get(1));
+        assertFalse(selector.usaSelected.getValue());
         assertTrue(selector.continueEnabled.getValue());
         selector.onContinueClicked();
 
@@ -166,4 +167,19 @@
         assertEquals("https://scheduling.example/booking-DTC-CA", shadowOf(app).getNextStartedActivity().getDataString());
         waitFor(() -> reported("DTC USA California"));
     }
+
+    @Test
+    public void leavingTheUsaAgainNoLongerNeedsAState() throws Exception {
+        app.counseling.CounselingFragment selector = openDtcSelector();
+        // Choosing the USA first blocks continuing until a state is picked.
+        selector.onCountrySelected(selector.countries.getValue().get(0));
+        assertFalse(selector.continueEnabled.getValue());
+        // Switching to a country outside the USA drops that requirement without any state.
+        selector.onCountrySelected(selector.countries.getValue().get(1));
+        assertFalse(selector.usaSelected.getValue());
+        assertTrue(selector.continueEnabled.getValue());
+        selector.onContinueClicked();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        waitFor(() -> reported("DTC No USA"));
+    }
 }
